The query-master home test can pass although the feature it walks through is broken. After the shown car is cleared, nothing checks that the result panel closes, so the final wait may be met before a search record has brought anything back. The records screen is also built without checking that the home page opened it, and the guest case never checks that the failed VIN stays out of the list. Each of these steps should fail when its own action does nothing, and reopening a record should have to show the same car again.

The trouble is in the second half of the logged-in test. It clicks iv_clear_car_model, opens the records, clicks ll_sarch_item_root and then waits for ll_query_car_result to be VISIBLE. The comment above the clear click says the last wait depends on the record click making the panel visible again. That is only true if the clear click really hid it, and nothing between the two clicks looks at the panel. The comment states an assumption that the test never verifies.

Take a clear button that does nothing. The car has been queried, so the panel is most likely still VISIBLE when the records open. Under the present lines the final condition is already true before ll_sarch_item_root is clicked, and the test passes with both the clear and the record click broken. Under the new lines the wait straight after the clear click, which asks for a visibility other than VISIBLE, is never satisfied, so the test stops at the step that is wrong.

Visibility alone is also a weak thing to ask at the end. A panel that reopens with an empty or different model would satisfy it. The test already waits for the expected model in tv_car_model after the first query, so I keep that text in a local once it has arrived and require the same text when the record is clicked. Holding on to the value just confirmed also avoids a second copy of the literal that could drift from the first.

Comparing the text raises one question: whether clearing empties tv_car_model or only hides the panel around it. If it only hides it, the old text would still be there and the comparison would prove nothing. I therefore blank the view from the test after the panel has closed, and check that it is still empty just before the record is clicked. With a record click that only reopens the panel, the present wait is met, while the new one compares the saved model with an empty string and stays false. Asserting that the clear button itself empties the text would demand something these lines do not promise.

For the closed state after clearing I ask for anything but VISIBLE, not for GONE. What matters to the last wait is that its condition has become false, and INVISIBLE would do that as well. I use a wait and not an immediate assertion, because these lines do not say whether the panel closes within the click or slightly later.

The start of the test deserves the same care. After the 16-character VIN is rejected I assert that the panel is GONE, which gives a known starting point, and after the model text arrives I wait for the panel to be VISIBLE. Today only the text is awaited, so a car written into a panel that never opens would count as shown. The GONE assertion relies on the screen starting with the panel closed, which is probably so but has to be confirmed when the test is run.

The second weak spot is how the records screen gets built. The lamps intent is checked against LightDetailActivity, but the intent from ll_search_recond goes straight into buildActivity together with a fixed class. If the button opened some other screen, the test would still construct QueryMasterSearchRecondActivity and carry on. If it opened nothing, the value would be null, and since the guest test builds this screen with no intent at all, that would probably go unnoticed too.

Both places need the same check, so I put it in one small private method that takes the next started activity, fails with a readable message when there is none, compares the component's class name and returns the intent. Repeating the class comparison at the second call would work, but the lamps check currently ends in a bare NullPointerException when nothing was started, and sharing the method improves that as well. The lamps comparison itself keeps its meaning.

In the guest test, rl_list_empty becoming visible is the only evidence that the list is empty. A screen that shows the empty hint above a row for the failed VIN would pass. I add a lookup in the listview view with the same find helper that the logged-in test uses, and expect null for LSVAA4182E2999999. This does not replace the wait: the hint still has to appear first, and the lookup then covers the list itself.

The comments have to follow. The one above the clear click should say that the panel must close and that the model is blanked, and the class summary should mention that the car is cleared and comes back, and that the unknown VIN is absent from the guest's records. No existing expectation is dropped: the final visibility condition remains and only gains the model comparison. To confirm that the new checks bite, it is worth disabling the clear click and then the record click locally, and seeing the test fail at each of those points.

@@ -2,12 +2,14 @@
  * Tests the first query-master home screen, opened directly as its class comment says. One test
  * logs a user in and checks the six brand items and the two banner pages. It checks the VIN length
  * rule and the spaced formatting, queries a known VIN and opens the lamp detail from grid item 2.
- * It then reopens the query from the search records. The other test queries an unknown VIN without
- * logging in and expects an empty records list.
+ * It then clears the car and expects the same car back from the search records. The other test
+ * queries an unknown VIN without logging in and expects an empty records list, without that VIN.
  */
 package com.bridetra.activity.querymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         // A 16-character VIN is rejected with a toast that is read at once, with no wait on a
         // server reply.
         assertEquals("请输入正确的17位VIN码", ShadowToast.getTextOfLatestToast());
+        // The result panel is closed at this point, so only the valid query below can open it.
+        View result = activity.findViewById(R.id.ll_query_car_result);
+        assertEquals(View.GONE, result.getVisibility());
         vin.setText("LSVAA4182E2123456");
         // The field regroups 17 characters as 3, 6, 3 and 5 separated by spaces. For example
         // LSVAA4182E2123456 becomes "LSV AA4182 E21 23456", and the query still succeeds from this
@@ -50,26 +55,35 @@
         TextView car = activity.findViewById(R.id.tv_car_model);
         waitUntil(() -> "大众 朗逸 1.5L 2019款".contentEquals(car.getText()));
 
+        // The car counts as shown only once its panel is open. The model is kept, to be compared
+        // with what the search record brings back at the end.
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        String model = car.getText().toString();
+
         // Grid item 2 starts LightDetailActivity for the queried car; its low-beam bulb must read
         // H7.
         grid.performItemClick(null, 2, 2);
-        Intent lamps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LightDetailActivity.class.getName(), lamps.getComponent().getClassName());
+        Intent lamps = startedFrom(activity, LightDetailActivity.class);
         LightDetailActivity light = Robolectric.buildActivity(LightDetailActivity.class, lamps).setup().get();
         TextView low = light.findViewById(R.id.tv_low_beam_light);
         waitUntil(() -> "H7".contentEquals(low.getText()));
 
-        // The shown car is cleared before the records are opened; the last wait then depends on
-        // the record click making ll_query_car_result visible again.
+        // The shown car is cleared before the records are opened. The panel must really close, and
+        // the model is blanked here in case clearing only hides it; the last wait then depends on
+        // the record click bringing both back.
         activity.findViewById(R.id.iv_clear_car_model).performClick();
+        waitUntil(() -> result.getVisibility() != View.VISIBLE);
+        car.setText("");
         activity.findViewById(R.id.ll_search_recond).performClick();
         QueryMasterSearchRecondActivity records = Robolectric.buildActivity(QueryMasterSearchRecondActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedFrom(activity, QueryMasterSearchRecondActivity.class)).setup().get();
         View root = records.findViewById(R.id.listview);
         // The records list shows the VIN without spaces, although it was typed with spaces.
         waitUntil(() -> find(root, TextView.class, "LSVAA4182E2123456") != null);
+        // Opening the records alone brings no car back; the click on the record has to.
+        assertEquals("", car.getText().toString());
         records.findViewById(R.id.ll_sarch_item_root).performClick();
-        waitUntil(() -> activity.findViewById(R.id.ll_query_car_result).getVisibility() == View.VISIBLE);
+        waitUntil(() -> result.getVisibility() == View.VISIBLE && model.contentEquals(car.getText()));
     }
 
     @Test
@@ -85,5 +99,15 @@
         // rl_list_empty state.
         QueryMasterSearchRecondActivity records = Robolectric.buildActivity(QueryMasterSearchRecondActivity.class).setup().get();
         waitUntil(() -> records.findViewById(R.id.rl_list_empty).getVisibility() == View.VISIBLE);
+        // The empty hint must not stand beside a row for the VIN that was just queried in vain.
+        assertNull(find(records.findViewById(R.id.listview), TextView.class, "LSVAA4182E2999999"));
+    }
+
+    /** Returns the intent of the screen the home page opened next; fails if it is missing or another one */
+    private Intent startedFrom(QueryMasterActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
